Every style's outline is one pixel wide. The stroke is always built with width 1, and the constructor's third parameter is ignored and documented as "not used". Views that want a heavier ring or border for emphasis have no way to get one from a style. They would have to build and track a separate stroke, which drifts away from the style that owns the color and name.

Callers should be able to give an outline width when they create a style, and read the width back later. Invalid widths should be rejected. Styles created without a width must stay exactly as they are today.

Each style carries a name, an optional color, a creation ordinal and a stroke. The stroke is always `new BasicStroke(1)`. There is a private three-argument constructor whose float parameter is called `padding` and documented as not used. The two-argument public constructor passes a literal `1` into it, and nothing reads that value. So the shape of a width-carrying constructor already exists, but the value is dropped, and `getStroke()` hands every caller the same one-unit outline.

The cleanest way to add the option is to give that float parameter real meaning. I will rename it to `lineWidth`, make the constructor public, and build the stroke from it. The existing chain stays as it is: the one-argument constructor delegates to the two-argument one, and that one delegates to the three-argument one. The literal `1` becomes a named `DEFAULT_LINE_WIDTH` of `1f`, so `new BasicStroke(lineWidth)` receives exactly what it receives today. Existing styles therefore get an identical stroke. That covers the static accent and secondary styles, the header and group borders, the traffic styles and the empty-named styles used for timestamp labels.

I also considered a setter, or a method that returns a copy with a different width. The instance fields are all final and the class is documented as immutable in spirit ("members are final"). A copy method would run the constructor again and take a new ordinal, which quietly changes creation order for legend entries keyed by ordinal. Passing the width at construction time fits the class as it stands. Callers that need two widths create two styles on purpose.

I will add a `lineWidth` field and a `getLineWidth()` accessor beside `getStroke()`. Callers could cast the stroke back to `BasicStroke`, but `getStroke()` is declared to return `Stroke`. Leaning on the concrete type would tie callers to an implementation choice. A plain float accessor is what layout code, such as code reserving room around a thick ring, actually needs.

Validation is the main edge case. `BasicStroke` itself throws for negative widths. It does not reject NaN, because its check is a `width < 0` comparison that NaN passes. It treats zero as "thinnest line the device can draw", which does not make a style's width predictable. I will reject anything that is not strictly positive and finite. The check is written as `!(lineWidth > 0) || Float.isInfinite(lineWidth)`, so NaN falls into the rejected branch through the negated comparison. The exception is an `IllegalArgumentException` whose message includes the offending value.

Where the check sits matters. The ordinal comes from the unsynchronized static `instanceCount++`. If validation ran after that increment, a rejected style would still use up a creation index and leave a gap. I put the check as the very first statement, ahead of the field assignments and the counter. A failed construction then leaves the counter untouched. The next successful style takes the index the failed one would have had, and the ordering that `compareTo` and ordinal-keyed lookups probably depend on stays dense.

Here are some example values. Under the present code, `new RingStyle("Tx Unicast", new Color(0x8e3600))` gets ordinal n, a stroke of width 1, and no way to ask for its width. Under the new code the same call gets ordinal n, a `BasicStroke(1f)`, and `getLineWidth()` returns `1.0`. Today, code outside the class cannot call `new RingStyle("Emphasis", Color.RED, 2.5f)` at all, because the constructor is private. With the change it gives a 2.5-unit stroke and `getLineWidth()` of `2.5`. `new RingStyle("Bad", Color.RED, 0f)` throws. So do `-1f` and `Float.NaN`. In each case the following valid style receives the ordinal the rejected one would have taken.

Making the constructor public adds the signature `RingStyle(String, Color, float)`. There is no other three-argument overload to clash with. An int argument widens to float, so `new RingStyle(name, color, 2)` also works. The one- and two-argument constructors keep their signatures and behavior, so every existing creation site compiles and gets the same stroke, color, name and ordinal as before. `getColor`, `getLightColor`, `getFillColor` and `compareTo` do not touch the new field.

Several comments and docs need updating. The private constructor's "padding not used" doc becomes false and turns into a real parameter description with an `@throws`. The two-argument constructor's doc should mention that it uses the default width. The `getStroke()` return doc should say the stroke has the configured width. The class doc's "named color and stroke" still holds. The counter comment stays next to the increment.

A test should pin down four things. The first is that the two-argument constructor gives a `BasicStroke` of width 1 and `getLineWidth()` of 1. The second is that an explicit width such as 2.5 appears both in `getLineWidth()` and in the stroke's own width. The third is that zero, negative, NaN and infinite widths throw `IllegalArgumentException`. The fourth is that a rejected construction between two successful ones does not leave a gap: their ordinals differ by exactly one.

@@ -15,10 +15,14 @@
   private final String name;
   private final Color color;
   private final Stroke stroke;
+  private final float lineWidth;
   private final int ordinal;
 
   /** Transparent color used when no color is given. */
   private static final Color CLEAR = new Color(0, true);
+
+  /** Outline width used when no width is given. */
+  public static final float DEFAULT_LINE_WIDTH = 1f;
 
   /**
    * Constructs instance without color.
@@ -30,29 +34,37 @@
   }
 
   /**
-   * Constructs instance with given color.
+   * Constructs instance with given color and the default outline width.
    *
    * @param name  style name
    * @param color style color, may be {@code null}
    */
   public RingStyle(String name, Color color) {
-    this(name, color, 1);
+    this(name, color, DEFAULT_LINE_WIDTH);
   }
 
   /**
-   * Initializes instance with given parameters.
+   * Constructs instance with given color and outline width.
    *
-   * @param name    style name
-   * @param color   style color, may be {@code null}
-   * @param padding not used
+   * @param name      style name
+   * @param color     style color, may be {@code null}
+   * @param lineWidth width of the outline stroke, must be positive and finite
+   * @throws IllegalArgumentException if {@code lineWidth} is not positive and finite
    */
-  private RingStyle(String name, Color color, float padding) {
+  public RingStyle(String name, Color color, float lineWidth) {
+    // Checked before the counter is advanced so a rejected width does not consume an ordinal.
+    // The negated comparison also rejects NaN.
+    if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+      throw new IllegalArgumentException("line width must be positive and finite: " + lineWidth);
+    }
+
     this.name = name;
     this.color = color;
+    this.lineWidth = lineWidth;
     // The counter is static and not synchronized; the first instance gets 0, the next 1.
     this.ordinal = instanceCount++;
 
-    stroke = new BasicStroke(1);
+    stroke = new BasicStroke(lineWidth);
   }
 
   /**
@@ -126,9 +138,18 @@
   /**
    * Returns stroke used for outlines.
    *
-   * @return outline stroke
+   * @return outline stroke of the configured width
    */
   public final Stroke getStroke() {
     return stroke;
   }
+
+  /**
+   * Returns width of the outline stroke.
+   *
+   * @return outline width, {@link #DEFAULT_LINE_WIDTH} if none was given
+   */
+  public final float getLineWidth() {
+    return lineWidth;
+  }
 }
